Items whose original price is "0.00" still show a struck-through "￥0.00" whenever the config turns original prices on. A zero original price means nothing to a shopper and looks like a mistake, so it should stay hidden in both the card and the list layout.

The binding code already tries to hide a zero original price. For both tvBarginOriginalPrice and tvListPriceOriginal it first sets the visibility from a comparison of getPrice() with "0.00". The very next statement sets the same visibility again, this time only from original_price_show. The second call always wins, so the zero check has no effect in either layout. Neither condition is wrong in itself; they need to be combined instead of applied one after the other.

With original_price_show true and a price of "0.00", the present lines set GONE, then VISIBLE, and the shopper sees a struck-through "￥0.00". Under the new lines the view ends up GONE. With the same setting and a price of "19.90", both versions show "￥19.90" struck through. With original_price_show false, the view is GONE either way, whatever the price.

Swapping the two calls would not help: a zero price would then be hidden, but any other price would appear even when the config turns original prices off. Joining the conditions inline would work, but the card and the list row repeat the same visibility, text and strike-through steps, and the same slip sits in both copies. I prefer one small private method that takes the view, the item and the config flag, called once per layout, so the rule has a single home. It takes the whole item, so the price is read from getPrice() just as it is now.

A null price keeps its present result: the view follows the config flag and its text is empty. Only the exact string "0.00" counts as zero, as in the existing comparison; whether the server ever sends "0" or "0.0" still has to be checked, and I leave those forms alone. A test should bind both layouts' price views with "0.00", "19.90" and null, with the flag on and off, and pin the final visibility and text. It should also rebind one holder from "0.00" to "19.90" to confirm that the price comes back.

@@ -208,16 +208,9 @@
         holder.tvListPriceTag.setTextColor(Constant.getMaincolor());
         holder.tvListPrice.setTextColor(Constant.getMaincolor());
 
-        holder.tvBarginOriginalPrice.setVisibility("0.00".equals(activitiesBean.getPrice())? View.GONE : View.VISIBLE);
-        holder.tvBarginOriginalPrice.setVisibility(original_price_show?View.VISIBLE:View.GONE);
-        // The original price gets a currency-sign prefix, and a null price leaves the text empty.
-        holder.tvBarginOriginalPrice.setText(activitiesBean.getPrice() != null ? "￥" + activitiesBean.getPrice() : "");
-        // Draws the card's original price struck through; the list row below does the same.
-        holder.tvBarginOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvListPriceOriginal.setVisibility("0.00".equals(activitiesBean.getPrice())? View.GONE : View.VISIBLE);
-        holder.tvListPriceOriginal.setVisibility(original_price_show?View.VISIBLE:View.GONE);
-        holder.tvListPriceOriginal.setText(activitiesBean.getPrice() != null ? "￥" + activitiesBean.getPrice() : "");
-        holder.tvListPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The card and the list row show the original price by the same rule.
+        bindOriginalPrice(holder.tvBarginOriginalPrice, activitiesBean, original_price_show);
+        bindOriginalPrice(holder.tvListPriceOriginal, activitiesBean, original_price_show);
 
         // The listener captures the bind position; a reused holder gets a new listener when it is
         // bound again. It reports the wrapped list index, not the adapter position.
@@ -275,6 +268,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills one original price view, struck through and with a currency-sign prefix. The view is
+     * shown only when the config asks for it and the price is not "0.00". A null price leaves the
+     * text empty.
+     */
+    private void bindOriginalPrice(TextView view, BargainModule.ActivitiesBean bean, boolean show) {
+        boolean isZero = "0.00".equals(bean.getPrice());
+        view.setVisibility(show && !isZero ? View.VISIBLE : View.GONE);
+        view.setText(bean.getPrice() != null ? "￥" + bean.getPrice() : "");
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
